Image sharing leaves its temporary share files behind for good. Every share writes a new file into the SDK's share directory and nothing ever removes it, not even when the share fails because no app handles the scheme. Two shares in the same millisecond write to the same path, so the first receiver can read the second image. If the storage directory itself is missing, the share directory is never created. Image sharing should manage these files itself: each share gets its own file, failed shares clean up after themselves, and old files are cleared out.

When an image message is shared, sendImage serialises the whole message, image bytes included, with an ObjectOutputStream. The file goes into SdkConfig.STORAGE_DIR + "/share" and is named after System.currentTimeMillis() plus ".cx". Its absolute path goes into the bundle under "_cx_image_path", and the messenger app is launched through a VIEW intent. Nothing in the dispatcher deletes that file again. Every successful share adds a file holding a full image, and the directory only grows.

Failure paths leak too. If startActivity throws because nothing handles the scheme, the catch prints the stack trace and returns false, but the file just written stays on disk. The bundle check sits after the write, and its own comment admits that a message without a bundle leaves the file behind. Through dispatch that case cannot really happen, because isValidRequest already requires a bundle with a non-empty app ID and package name. Still, the method is written as if it could, and the order is simply backwards.

File naming is also weak. Two image shares issued within the same millisecond both resolve to the same "1700000000000.cx"-style name. FileOutputStream truncates and overwrites, so both bundles carry the same path and the first receiver may read the second message. Directory creation uses mkdir and ignores its result. If STORAGE_DIR does not exist yet, mkdir fails quietly and the FileOutputStream then throws FileNotFoundException, which turns into a plain false.

My plan is to give the share file a proper lifecycle inside sendImage, using small private helpers, without touching what the file contains or how the receiver finds it. The serialised object, the moment it is written (before "_cx_share_data" and "_cx_image_path" are put into the bundle), the bundle keys, the intent URI and the missing target package all stay exactly as they are. The messenger side depends on that format and on the absolute path, so neither may change. Only the first-choice name pattern is reused, and a suffix appears only on collision.

First, the bundle and identity checks move ahead of any disk work. The method now checks mBundle and the non-empty "_cx_app_ID" and "_cx_app_packageName" before the try block, so a rejected message returns false without creating anything. The results are unchanged: the same conditions still yield false, only earlier. The old post-write block, including the pointless file == null test, goes away, and its comment with it, since the behaviour it describes no longer exists.

Second, the directory is prepared with mkdirs, and the result is checked against isDirectory afterwards. A directory created concurrently by another thread still counts as success. A plain file sitting at that path makes the helper return null, and sendImage returns false instead of failing later in FileOutputStream. I keep the string concatenation with STORAGE_DIR, as the current code does, rather than switching to the two-argument File constructor. That way I make no new assumption about STORAGE_DIR's type.

Third, the file is claimed with File.createNewFile, which is atomic. The first attempt uses the familiar timestamp name. If it is already taken, the helper tries stamp + "_1" + ".cx", then "_2", and so on, up to a small fixed number of attempts. If all attempts fail, it returns null and the share is refused. createNewFile can throw IOException, so that import is needed. The exception lands in the existing catch (Exception) and yields false, as any other I/O failure does today.

Fourth, a launched flag plus a finally block handles cleanup. The flag is set right after startActivity returns. Every other exit from the try deletes the file if one was created: an early return false, a serialisation failure, or an ActivityNotFoundException from startActivity. The file variable starts as null outside the try, so exits before creation pass null, and the delete helper ignores it. A file whose deletion fails is not retried on the spot; the pruning step will get it later.

Fifth, files from earlier shares need to go away eventually. I cannot delete a file right after a successful launch, because the messenger reads it asynchronously from the path it was given. The sender has no callback telling it when reading is done. An age-based prune is the only safe option from this side, so before creating its own file, sendImage walks the share directory. It deletes only regular files ending in ".cx" whose lastModified is more than a day older than the current time. Pruning runs before the new file exists, so a share can never remove its own file. Other file types in the directory are left alone.

I considered also capping the number of files and deleting the oldest beyond a count. A burst of shares could then remove a file the messenger has not opened yet, so I leave the count out and rely on age alone. I also considered a delete-on-exit fallback. On Android that does little, so the next prune is the real fallback.

Edge cases in the prune deserve a note. lastModified returns 0 when the time cannot be read, which makes the file look ancient, so it is deleted. That is acceptable, because such a file is unreadable metadata-wise anyway. If the clock moved backwards and a file's time lies in the future, now minus modified is negative and the file stays until enough time has passed. listFiles can return null on an I/O error, and then the prune simply does nothing and the share proceeds.

Two examples. Suppose the directory holds "1699900000000.cx" and a share runs at 1700000000000. The old file is 100000000 ms old, more than the 86400000 ms limit. Today it stays forever; afterwards it is deleted and the new share writes "1700000000000.cx". Now suppose a second share happens in that same millisecond. Today it overwrites "1700000000000.cx" and both intents point at one file. Afterwards the second share gets "1700000000000_1.cx" and each receiver reads its own message. If no app handles the scheme, today the call returns false and a file remains; afterwards it still returns false and the file is gone.

Callers see nothing different in the signature. CXOpenApiImp still calls dispatch with its context, secret and request and gets a boolean. Success and failure for valid requests are the same, except that a missing storage directory now gets created instead of failing. The web page and authorize paths write no files and are untouched. The file-level header comment needs a clause saying the image sender also prunes old share files and removes its own file when the share fails, so it stays accurate.

A test should cover several things. A failed launch must leave the share directory without the new file. Two shares forced into the same timestamp must get two distinct paths. A ".cx" file with a lastModified older than a day must be removed on the next share, while a fresh one and a non-".cx" file survive. A missing parent directory must be created. The bytes written must also still deserialise into the original message.

@@ -4,8 +4,10 @@
  * then routes on action type to the image, web page or authorize sender. Each sender reads the app
  * ID and package name from the bundle, builds a JSON payload with buildShareData, and encrypts it
  * with the appID argument. The sender stores the result back in the bundle and starts the
- * activity. The image sender first writes the serialized message to a file, and the authorize
- * sender attaches a cached result read through PrefCache.
+ * activity. The image sender first writes the serialized message to a file of its own in the
+ * share directory, prunes share files older than a day before doing so, and deletes its file
+ * again when the share does not reach an activity. The authorize sender attaches a cached result
+ * read through PrefCache.
  */
 package com.velsanor.talk.cxsdk.dispatch;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -95,35 +98,45 @@
         if (message._cx_image_data == null || message._cx_image_data.length <= 0) {
             return false;
         }
+        // The bundle and identity are checked before anything is written, so a message that is
+        // rejected here leaves no file in the share directory.
+        if (message.mBundle == null) {
+            return false;
+        }
+        String appId = "";
+        String packageName = "";
+        if (message.mBundle.containsKey("_cx_app_ID")) {
+            appId = message.mBundle.getString("_cx_app_ID");
+        }
+        if (message.mBundle.containsKey("_cx_app_packageName")) {
+            packageName = message.mBundle.getString("_cx_app_packageName");
+        }
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        File file = null;
+        // Set only once the activity has started; until then the finally block removes the file.
+        boolean launched = false;
         try {
-            String dirPath = SdkConfig.STORAGE_DIR + "/share";
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
+            File dir = prepareShareDir();
+            if (dir == null) {
+                return false;
+            }
+            // Files left by earlier shares are removed once they are old enough that the
+            // messenger app has had ample time to read them. This runs before the new file
+            // exists, so a share never removes its own file.
+            pruneShareDir(dir, System.currentTimeMillis());
             // The file is named after the current time in milliseconds, for example
-            // "1700000000000.cx".
-            File file = new File(dirPath, System.currentTimeMillis() + ".cx");
+            // "1700000000000.cx", with a counter such as "1700000000000_1.cx" if that name is
+            // already taken.
+            file = createShareFile(dir);
+            if (file == null) {
+                return false;
+            }
             // Java serialization writes the whole message, image bytes included; a message that
             // cannot be serialized throws here and ends in the catch below.
             try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
                 oos.writeObject(message);
-            }
-            // This check runs after the file is written, so a message without a bundle returns
-            // false and leaves the file on disk.
-            if (message.mBundle == null || file == null) {
-                return false;
-            }
-            String appId = "";
-            String packageName = "";
-            if (message.mBundle.containsKey("_cx_app_ID")) {
-                appId = message.mBundle.getString("_cx_app_ID");
-            }
-            if (message.mBundle.containsKey("_cx_app_packageName")) {
-                packageName = message.mBundle.getString("_cx_app_packageName");
-            }
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(packageName)) {
-                return false;
             }
             // The bundle's app ID goes into the JSON as "appid", while this method's appID
             // argument becomes the encryption key.
@@ -136,11 +149,72 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("chengxinapp://com.velsanor.talk/share"));
             intent.putExtras(message.mBundle);
             context.startActivity(intent);
+            launched = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Any exit after the file was created that did not start an activity, including a
+            // missing handler for the scheme, removes the file again.
+            if (!launched) {
+                deleteShareFile(file);
+            }
         }
         return false;
+    }
+
+    /** 准备分享目录 */
+    private static File prepareShareDir() {
+        File dir = new File(SdkConfig.STORAGE_DIR + "/" + SHARE_DIR_NAME);
+        // mkdirs also creates a missing storage directory; a directory created concurrently by
+        // another share is accepted as long as it exists afterwards.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /** 创建分享文件 */
+    private static File createShareFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < SHARE_FILE_MAX_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? stamp + SHARE_FILE_SUFFIX
+                    : stamp + "_" + attempt + SHARE_FILE_SUFFIX;
+            File file = new File(dir, name);
+            // createNewFile is atomic, so two shares in the same millisecond never end up
+            // writing to the same file.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** 清理过期分享文件 */
+    private static void pruneShareDir(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (!candidate.isFile() || !candidate.getName().endsWith(SHARE_FILE_SUFFIX)) {
+                continue;
+            }
+            // lastModified reports 0 when the time cannot be read, so such a file counts as
+            // stale; a time in the future keeps the file until enough time has passed.
+            if (now - candidate.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                deleteShareFile(candidate);
+            }
+        }
+    }
+
+    /** 删除分享文件 */
+    private static void deleteShareFile(File file) {
+        // A file that cannot be deleted now is picked up by a later prune.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /** 发送网页 */
@@ -275,6 +349,18 @@
         return true;
     }
 
+    /** 分享文件所在的子目录 */
+    private static final String SHARE_DIR_NAME = "share";
+
+    /** 分享文件后缀 */
+    private static final String SHARE_FILE_SUFFIX = ".cx";
+
+    /** 分享文件保留时长：24 小时 */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** 同一毫秒内生成文件名的最大尝试次数 */
+    private static final int SHARE_FILE_MAX_ATTEMPTS = 16;
+
     /**
      * instance
      */
